The folder monitor test covers recursive monitoring only. Nothing checks that a monitor with recursion turned off ignores files inside subfolders while still reporting top-level changes. A regression that starts descending into subfolders would go unnoticed.

The only test builds a `DirectoryMonitor` with `setMonitorRecursively(true)` and relies on that to see `sub/new.txt`. Its comment says the file is seen "only because monitoring is recursive", but no case checks the other side of that claim. If `FolderMonitor` ignored the flag and always walked subfolders, every assertion in the suite would still pass. So the non-recursive branch, which is a user-facing setting, has no coverage.

I want a second test that mirrors the first in setup and differs only in the flag. I considered adding a non-recursive poller to the existing test. That would tangle two scenarios and make its carefully counted event lists harder to follow, so a separate method is clearer. It uses the same `write`, `poll(now)` and `assertEvent` helpers, so the events stay deterministic.

The new case has to keep the quota and age checks from producing events of their own. With a 100-byte quota, the files total at most 1 + 2 + 3 = 6 bytes even if the subfolder were counted. With a 60000 ms age limit, the oldest file at the 4000 ms poll is 3000 ms old. Neither limit can fire. The first poll at 2000 ms only records `top.txt` as the baseline, so it must be empty.

Then a subfolder `sub` with `deep.txt` and a top-level `added.txt` both appear, modified at 3000 ms. Under correct behaviour the 4000 ms poll yields exactly one event: a `DirectoryMonitorFileAddedEvent` for `added.txt`. If recursion leaked through, the size check would see 2 and fail. Creating `sub` in the recursive test produced no event of its own, since that poll reported exactly four, so the directory entry is probably not reported here either. The top-level addition in the same poll shows that the monitor is still scanning the root. This rules out a test that passes merely because nothing is ever reported.

@@ -76,6 +76,29 @@
         assertTrue(poller.poll(8900).isEmpty());
     }
 
+    @Test
+    public void ignoresFilesInSubfoldersUnlessMonitoringRecursively() throws Exception {
+        File root = folder.getRoot();
+        write("top.txt", "1", 1000);
+        DirectoryMonitor monitor = new DirectoryMonitor();
+        monitor.setName("m");
+        monitor.setPathname(root.getPath());
+        monitor.setMonitorRecursively(false);
+        monitor.setQuota(100L);
+        monitor.setMaxFileAgeMillis(60000L);
+        FolderMonitor poller = new FolderMonitor(new Domain("d", ""), monitor);
+        assertTrue(poller.poll(2000).isEmpty());
+
+        new File(root, "sub").mkdir();
+        write("sub/deep.txt", "123", 3000);
+        write("added.txt", "12", 3000);
+        // At 4000 ms only the top-level addition is reported; the subfolder is not looked into.
+        // Sizes stay far under the quota and ages under the limit, so no other events appear.
+        List<DirectoryMonitorEvent> events = poller.poll(4000);
+        assertEquals(1, events.size());
+        assertEvent(events, DirectoryMonitorFileAddedEvent.class, "added.txt");
+    }
+
     /**
      * The modification time is set after writing, because the write itself updates it.
      */
